On the QR code binding form, tapping the store, signed product or staff field always goes through a picker, even when the list holds only one entry. The user then has to confirm a choice that was never a choice. The store field also opens an empty picker when there are no stores, with no explanation.

Tapping an empty field that has exactly one possible value should fill it in straight away. Tapping the store field with no stores should show a short message and open nothing. Lists with several entries, and fields that are already filled, should behave as they do now.

The three selection fields share one pattern. Each click handler maps the available objects to a list of names called `optionsList`, then calls `requireActivity().openPicker` with that list. Nothing between the two steps looks at how many names there are, apart from the empty-list toasts for products and staff. A merchant with a single store therefore opens a picker with one row and confirms it, and the same can happen again for the product and the staff member.

The store field has a second gap. The product and staff handlers stop with a toast when their lists are empty, but the store handler goes straight from its click to the mapping and the picker. If the store list has not arrived yet, or really is empty, the user gets a picker with nothing in it. Confirming it probably leads to an index into an empty list as well, so stopping earlier is the safer behaviour. I use the text "暂无可选门店", which follows the wording of the existing "暂无可签约产品".

For the single-entry case I want one rule in one place, so I add a small private function, `selectOnlyOption`. It takes the options, the current choice and a callback. It returns true only when it has made the selection, and the click handler then leaves through `return@create`, as the existing toasts do. Writing the size test out in each handler would also work, but the three conditions could drift apart later. Wrapping `openPicker` itself in a shared helper would be a larger change, because each field has its own name property and setter, and the picker calls work as they are.

Another option is to fill the store as soon as the store list loads. I decide against it because it would cover only one of the three fields, and it would change the form before the user has touched it. Acting on the tap gives all three fields the same behaviour and keeps the selection a response to the user.

The rule applies only while the field is empty. If a store is already chosen, a tap still opens the picker, even with one entry. Choosing a store probably also refreshes the products and staff that belong to it, so silently calling `setStore` again on every stray tap could disturb the rest of the form. Opening the picker leaves the user a way to back out. The current choice is passed as `Any?`, since the function only needs to know whether it is null.

Take one store, A, with nothing chosen. Today `optionsList` is a list with the name of A, and the picker opens with a start index of -1. With the new rule, `singleOrNull()` returns A, `viewModel.setStore` receives it, and no picker appears. Take stores A and B with nothing chosen: `singleOrNull()` returns null for two elements, the function returns false, and the picker opens with both names as it does now. With no stores at all, today's code opens the picker on an empty list, while the new code shows the toast and returns.

Order matters in the handlers. The empty-list checks come first, so an empty list always gets its message, and the single-entry rule follows just before the picker. One thing still has to be checked in the bind view model: whether changing the store clears the chosen product and staff member. If it does not, the old value counts as a choice and the tap opens the picker, which is the same as today, so nothing gets worse.

A test should pin down four cases for each field: an empty list shows a toast and opens no picker, one entry with nothing chosen calls the setter once with that entry, one entry with a value already chosen opens the picker, and two entries open the picker without calling the setter.

@@ -81,6 +81,24 @@
         }
     }
 
+    /**
+     * Selects the only entry of [options] when nothing is chosen yet, so that the user does not
+     * have to confirm a picker with a single row. A field that already has a value is left alone,
+     * because selecting it again could disturb the fields that depend on it.
+     *
+     * Returns true when the entry was selected and no picker is needed.
+     */
+    private fun <T : Any> selectOnlyOption(
+        options: List<T>,
+        chosen: Any?,
+        onSelect: (T) -> Unit
+    ): Boolean {
+        if (chosen != null) return false
+        val only = options.singleOrNull() ?: return false
+        onSelect(only)
+        return true
+    }
+
     override fun epoxyController(): ToDoEpoxyController = simpleController(viewModel) { state ->
         labelText {
             id("store name")
@@ -94,6 +112,16 @@
             // index is -1 when no store is chosen or its name is not found. The unused second and
             // third columns start at 0.
             click(KeyedListener.create(state) { v ->
+                // The list is empty when the merchant has no store or the stores have not been
+                // loaded. There is nothing to pick from in either case.
+                if (state.stores.isEmpty()) {
+                    toast("暂无可选门店")
+                    return@create
+                }
+                // A single store is filled in without opening the picker.
+                if (selectOnlyOption(state.stores, state.store) { viewModel.setStore(it) }) {
+                    return@create
+                }
                 val optionsList = state.stores.map { it.storeName }
                 requireActivity().openPicker(
                     "请选择",
@@ -123,6 +151,10 @@
                 }
                 if (state.signs.isEmpty()) {
                     toast("暂无可签约产品")
+                    return@create
+                }
+                // A single product is filled in without opening the picker.
+                if (selectOnlyOption(state.signs, state.sign) { viewModel.setSign(it) }) {
                     return@create
                 }
                 val optionsList = state.signs.map { it.name }
@@ -214,6 +246,10 @@
                     toast("对应门店没有员工")
                     return@create
                 }
+                // A single staff member is filled in without opening the picker.
+                if (selectOnlyOption(state.staffs, state.staff) { viewModel.setStaff(it) }) {
+                    return@create
+                }
                 requireActivity().openPicker(
                     "请选择",
                     listOf(
